The `launch` helper that every app test goes through has become one long block. Starting each activity, granting the storage permission, polling the main looper for the hand-over to the editor, and settling the editor are all written inline. The looper call and the activity set-up are each spelled out twice. `shot` also builds the PNG path twice. The steps are hard to read apart and easy to change in one spot but not the other. Please tidy this so each step reads on its own. Launches, screenshots and printed output must behave exactly as they do now.

Today `launch` does everything itself. It resolves the launcher intent when none is given and builds StartAct through `Robolectric.buildActivity(...).setup().get()`. It optionally takes a shot, then reads the last permission request from the shadow. If StartAct asked for anything, it grants those permissions on the application shadow and calls `onRequestPermissionsResult` with an all-zero result array. Next it loops up to 200 times, each pass idling the main looper for 50 ms and checking whether StartAct started another activity. Finally it builds EditAct from that intent the same way as StartAct, idles for two seconds and optionally takes the second shot.

The weakness is repetition and mixing of levels, not wrong behaviour. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once inside the polling loop and once after building the editor. The build-setup-get chain appears for both activities. In `shot`, `new File(dir, name + ".png")` is built once for the output stream and again for the printed line. If someone changes the file naming, they have to remember both spots. The polling loop also keeps its 200 and 50 ms as bare literals inside the body, so the waiting policy is not visible at a glance.

I want `launch` to read as the sequence the class Javadoc describes: open StartAct, maybe shoot, grant what was asked, wait for the next started activity, open EditAct, idle, maybe shoot. To get there I pull out four small static helpers:
- `open(Class<T>, Intent)` returns the set-up activity of that type. It is generic, so the EditAct and StartAct results keep their types.
- `idle(Duration)` wraps the main-looper call.
- `grantAsked(Application, Activity)` does the user's part of the permission dialog.
- `nextStarted(Activity, int, Duration)` polls and returns the started intent or null.

In `shot`, I compute the file once into a local and use it for both the stream and the message.

I considered folding the screenshot into `open`, so that opening and shooting happen in one call. That would not keep the order. StartAct is shot straight after set-up, before any idling, but EditAct is shot only after the two-second idle. Pushing the idle into `open` as well would mean idling StartAct too, or running a zero-length idle there. Either way, pending main-looper work could run earlier than it does today, which might change what the first screen shows. So the shots stay as the two explicit `if (shots)` lines in `launch`, and `open` does nothing but build and set up.

`grantAsked` turns the nested `if (asked != null)` into an early return. The body is otherwise the same statements: the same `grantPermissions` call, the same zero-filled `int[]` sized to the requested permissions, and the same callback on the activity. Take StartAct asking for a single storage permission. The old code grants that one permission, passes a result array of length one holding 0, and forwards the request code unchanged. The new helper does exactly that. When nothing was asked, `getLastRequestedPermission` returns null and both versions do nothing.

`nextStarted` keeps the loop shape `i < tries && next == null`, with `launch` passing 200 and `Duration.ofMillis(50)`. The looper therefore still advances in 50 ms steps, for at most 200 steps or ten seconds of looper time. It stops on the first pass where `getNextStartedActivity` returns an intent. If StartAct hands over after, say, 120 ms of looper time, both versions return on the third pass, after 150 ms. If it never hands over, both run all 200 passes. `launch` then returns StartAct itself, which is what the permission and intent tests probably rely on when the launch is refused.

Nothing a caller sees changes. `launch(Intent, boolean)` and `shot(Activity, String)` keep their names, static package-level visibility and signatures. Callers that cast the result to EditAct, or use it as a plain Activity after a view or send intent, get the same object as before. The printed "Screen:" line uses `file.getPath()`, which is the same string the second `new File(...)` produced. The `Robolectric`, `Looper`, `ShadowActivity` and `Duration` imports are all still used by the helpers, so the import list stays as it is.

The new helpers are package-level static like `launch` and `shot`. Other tests in the package could later idle the looper or wait for a started activity the same way, instead of repeating the shadow calls. I am not changing any of those tests now.

To confirm the tidy-up keeps behaviour, running the start test should still print "In front:" with the editor's class name and write both PNGs under target/screens. The view, send and colour tests that go through `launch` should still reach an EditAct. A focused check worth keeping in mind is a launch where StartAct never starts anything: `nextStarted` must return null after the last try, rather than throwing or returning early, so that `launch` falls back to StartAct.

@@ -40,25 +40,34 @@
 	static Activity launch(Intent intent, boolean shots) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		if (intent == null) intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity start = Robolectric.buildActivity(StartAct.class, intent).setup().get();
+		Activity start = open(StartAct.class, intent);
 		if (shots) shot(start, "1-StartAct");
-		// The user grants the permissions that StartAct asked for, if it asked.
-		ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-		if (asked != null) {
-			shadowOf(app).grantPermissions(asked.requestedPermissions);
-			int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-			start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-		}
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			next = shadowOf(start).getNextStartedActivity();
-		}
+		grantAsked(app, start);
+		Intent next = nextStarted(start, 200, Duration.ofMillis(50));
 		if (next == null) return start;
-		Activity edit = Robolectric.buildActivity(EditAct.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity edit = open(EditAct.class, next);
+		idle(Duration.ofSeconds(2));
 		if (shots) shot(edit, "2-EditAct");
 		return edit;
+	}
+
+	/** The user grants the permissions that START asked for, if it asked, and the result goes back to it. */
+	static void grantAsked(Application app, Activity start) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+		if (asked == null) return;
+		shadowOf(app).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+		start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+	}
+
+	/** Runs the main looper in steps of STEP, at most TRIES times, until ACTIVITY starts another one; returns its intent or null. */
+	static Intent nextStarted(Activity activity, int tries, Duration step) {
+		Intent next = null;
+		for (int i = 0; i < tries && next == null; i++) {
+			idle(step);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/** Draws the activity's window into a bitmap and writes it as target/screens/NAME.png. */
@@ -68,9 +77,20 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + new File(dir, name + ".png").getPath());
+		System.out.println("Screen: " + file.getPath());
+	}
+
+	/** Builds the activity of the given type with the intent and takes it through its start-up. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs the main looper forward by the given time. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 }
